When the chosen photo variant has no url, the image still loads the plain url but requests the variant's pixel size. A variant with zero or negative dimensions is sized from those dimensions too. Both cases should fall back to the plain url, sized from the measured container.

Right now the picked `PhotoVariantDto` is used in two independent ways. The url choice falls back to the `url` argument when `source` is null or `source.url` is null. The later sizing branch only checks `source != null` and then takes `source.width` and `source.height`. So a variant without a url still sets the request size, even though its image is never loaded. Take a variant of 1200 by 800 with a null url in a 300 by 200 container at scale 1.0. It loads `url` at 1200 by 800, which is not the size of the image being fetched or the size of the area it fills. A variant with a url but a width or height of 0 goes straight into `PixelDimension.check`. That check is probably meant to reject non-positive sizes, so such a variant most likely breaks the request instead of degrading.

I want one decision about whether the variant is usable, made once, right after `selectSource`. If it lacks a url or has a non-positive width or height, I set `source` to null. Every later use then agrees: the url falls back to `url`, and the size comes from the measured container times the resolution factor. The other option is to repeat the url check inside the sizing branch and add dimension checks there. That would leave two conditions that can drift apart again. Reassigning the local is safe, because nothing has captured it yet.

With the change, the null-url example above requests 300 by 200 (factor 1 at scale 1.0). At scale 1.5 it requests 600 by 400. A variant with url "a" and width 0 now loads `url` instead of "a", sized from the container. That also changes the movable group key for that case, which is intended because the loaded image differs. A variant with a url and positive dimensions behaves exactly as before. The sizing comment has to say that only a usable variant dictates the pixel size.

A test should pin down three cases: a null-url variant requests the clamped container size; a zero-width variant falls back to the plain url; and a complete variant still requests its own width and height.

@@ -205,12 +205,13 @@
                     Float.intBitsToFloat((int) (((PackedSize) containerSize.getValue()).packed >> 32)),
                     Float.intBitsToFloat((int) (((PackedSize) containerSize.getValue()).packed & 0xffffffffL)), false,
                     ((ZoomScale) scale.getValue()).value);
-            String imageUrl;
-            // With no matching source, or a source without a url, the plain url argument is loaded
-            // instead.
-            if (source == null || (imageUrl = source.url) == null) {
-                imageUrl = url;
-            }
+            // A source is only usable when it has a url and positive pixel dimensions. Otherwise it
+            // is dropped, so the plain url argument is loaded and sized from the measured container
+            // rather than from the dimensions of a variant that is not being loaded.
+            if (source != null && (source.url == null || source.width <= 0 || source.height <= 0)) {
+                source = null;
+            }
+            String imageUrl = source != null ? source.url : url;
             SpacingTokens base = SpacingTokens.base;
             UiModifier fillModifier = SizeModifiers.fillMaxSize(base, 1.0F);
             BoxAlignment outerAlignment = Layouts.outerAlignment;
@@ -322,9 +323,9 @@
                 builder.data = imageUrl;
                 int width;
                 int height;
-                // A chosen source dictates the pixel size; otherwise the measured size times the
-                // resolution factor is clamped to 1..4096. For example, 300 wide at factor 2
-                // requests 600, and 3000 at factor 2 requests 4096.
+                // A usable source, whose url is the one being loaded, dictates the pixel size;
+                // otherwise the measured size times the resolution factor is clamped to 1..4096.
+                // For example, 300 wide at factor 2 requests 600, and 3000 at factor 2 requests 4096.
                 if (source != null) {
                     width = source.width;
                     height = source.height;
